When an order detail is being filled in, two groups of values can drift apart without a trace. The order status code can change while the display text for the earlier code stays in place, and the countdown in seconds can contradict the one in milliseconds. Nothing records either case, so a wrong label or timer is hard to trace back to the moment it went wrong. We want debug-level log output that identifies the order and shows the conflicting values. It must be silent at usual log levels, and stored and returned values must stay exactly as they are.

The header comment of this class is frank about how it works: every setter stores its argument, every getter returns it, and nothing keeps related fields in step. That is a reasonable contract for a response bean, but it makes mistakes silent. setOrderStatus is a bare assignment, so the code can move on while orderStatusStr keeps its old wording. setCountDownSeconds and setCountDownMillisecond are bare assignments too, although both describe the same countdown in different units.

The setter is the only moment at which the class knows that something has changed. Once the object is complete, a stale text looks like any other text, because nobody can say which code it was written for. The previous code is still in the field when setOrderStatus is entered, so that is where the evidence exists. I read it into a local, store the new value, and only then decide whether there is something to say.

I consider two other approaches and drop both. Deriving one countdown from the other, or clearing orderStatusStr when the code changes, would alter what callers get back, and the header says that the building code owns those values. Throwing on a conflict is worse still, because a half-filled object is a normal stage of construction. A log line leaves results alone and still gives someone chasing a wrong label a place to start.

The level matters, because some of these reports will be harmless. A caller that refreshes both countdowns must set one before the other, and in between they really do disagree. Likewise, a caller that writes a new text first and the new code second triggers the status message although the text is right. The class cannot tell these from real mistakes, so the output goes to FINE, which java.util.logging does not print under its default configuration. The messages state the values at that moment and do not claim an error.

For the status, take a bean with orderStatus 1 and orderStatusStr "A", on which setOrderStatus(2) is called. Today the field becomes 2, the text remains "A", and nothing is recorded. With the new lines the field still becomes 2 and the text still remains "A", but a FINE message carries the order code and says that orderStatus changed from 1 to 2 while orderStatusStr is still A. Three cases stay quiet: a first fill, where the previous code is null; setting an equal code again; and a bean with no text yet. Setting the code back to null while a text is present is reported, since that text then describes nothing.

For the countdown, take countDownSeconds at 90 followed by setCountDownMillisecond(45000). Today both values sit side by side without comment. With the new lines, 45000 divided by 1000 gives 45, the distance from 90 is 45, and the message shows both raw values. An unset value on either side ends the check before anything is unboxed, so a builder that uses only one unit sees no output and no NullPointerException.

The comparison needs some slack because I do not know how a builder rounds. With 90500 milliseconds, the integer division gives 90, while a builder that rounds up would store 91 seconds. Both 90 and 91 are sensible, so a distance of one whole second is accepted and only a larger one is reported. An exact comparison would fill the log with rounding noise. The check runs from both countdown setters, so it does not matter which unit arrives first.

I use java.util.logging because it comes with the platform and I would rather not tie a bean to a logging library on a guess. If the application routes its logs through another framework, a bridge is probably needed before these lines show up there, which still has to be checked. The logger is looked up only after a disagreement is found, so an ordinary fill costs a few comparisons. The helpers are private and do not have accessor names, so serializers that work from bean properties should see the same properties as before.

The order query service creates this object and reads countDownSeconds back from it, so the getters must return precisely what was stored. They do, since each of the three setters still makes its plain assignment and the helpers write to no field. The order code may not be set yet when a message is written, in which case it prints as null. The messages contain the order code, the status and the countdown figures, and no receiver details. The header and the comment on setCountDownMillisecond need new wording, because "stores the value only" would no longer be the full story.

A test should attach a handler to the logger named after the class, set its level to FINE, and count records. It should expect one record for the status change from 1 to 2 with a text present, and none for a first fill or a repeated code. For the countdown it should expect one record for 90 against 45000, in either setting order, and none for 91 against 90500 or for a single unit. In every case it should also assert that the getters return the values that were passed in.

@@ -2,9 +2,11 @@
  * Gathers what an order-detail response returns for one parent order into one mutable bean: status
  * codes with their display strings, money amounts, receiver and store location, countdown values,
  * and nested lists of sub-orders, items, promotions, rebates, payment flows and logistics records.
- * The class does no computation. Every setter stores its argument and every getter returns it, so
- * each derived value (a display string, a total, a countdown in another unit) must be filled in by
- * the code that builds the object. Nothing keeps related fields in step. Because it implements
+ * The class derives no field from another. Every setter stores its argument and every getter
+ * returns it, so each derived value (a display string, a total, a countdown in another unit) must
+ * be filled in by the code that builds the object. Nothing keeps related fields in step; the
+ * setters of orderStatus, countDownSeconds and countDownMillisecond only log at FINE when the
+ * values they touch appear to disagree. Because it implements
  * IHaveOrderStatus, an instance can also be passed wherever that interface type is expected.
  */
 package com.calvatro.oms.api.business.order.model.dto;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 订单详情（父单维度，含子单、商品、支付、物流等信息）
@@ -465,8 +468,26 @@
         return orderStatus;
     }
 
+    /**
+     * Always stores the code; a change that leaves an existing orderStatusStr behind is logged at
+     * FINE.
+     */
     public void setOrderStatus(Integer orderStatus) {
+        Integer previousStatus = this.orderStatus;
         this.orderStatus = orderStatus;
+        logStaleStatusText(previousStatus);
+    }
+
+    /**
+     * Stays quiet for a first fill, a repeated code and a missing text. A caller that sets the new
+     * text before the new code is reported too, since the two orders cannot be told apart here.
+     */
+    private void logStaleStatusText(Integer previousStatus) {
+        if (previousStatus == null || previousStatus.equals(orderStatus) || orderStatusStr == null) {
+            return;
+        }
+        logDisagreement("orderStatus changed from " + previousStatus + " to " + orderStatus
+                + " while orderStatusStr is still " + orderStatusStr);
     }
 
     public String getOrderStatusStr() {
@@ -566,6 +587,7 @@
 
     public void setCountDownSeconds(Long countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+        logCountDownGap();
     }
 
     public List<CouponThemeOutDTO> getCouponThemes() {
@@ -1482,10 +1504,36 @@
     }
 
     /**
-     * Stores the value only; countDownSeconds and countDownEndTimeStr are not recalculated.
+     * Stores the value; countDownSeconds and countDownEndTimeStr are not recalculated, but a
+     * countDownSeconds that contradicts it is logged at FINE.
      */
     public void setCountDownMillisecond(Long countDownMillisecond) {
         this.countDownMillisecond = countDownMillisecond;
+        logCountDownGap();
+    }
+
+    /**
+     * Compares the two countdowns once both are set. A distance of one whole second is accepted,
+     * because the builder may have rounded the seconds up or down.
+     */
+    private void logCountDownGap() {
+        if (countDownSeconds == null || countDownMillisecond == null) {
+            return;
+        }
+        long wholeSeconds = countDownMillisecond / 1000;
+        if (Math.abs(wholeSeconds - countDownSeconds) <= 1) {
+            return;
+        }
+        logDisagreement("countDownSeconds=" + countDownSeconds
+                + " but countDownMillisecond=" + countDownMillisecond);
+    }
+
+    /**
+     * FINE rather than WARNING, because a caller that updates two related fields one after the
+     * other passes through a short disagreement that is not a mistake.
+     */
+    private void logDisagreement(String detail) {
+        Logger.getLogger(OrderDetailDTO.class.getName()).fine("orderCode=" + orderCode + ": " + detail);
     }
 
     public Integer getCountDownType() {
